Tapping the link in a map bubble always jumps straight to a fixed screen: the punch-clock record search for a clock-in bubble, or the customer visit records for a visit bubble. The screen that shows the bubbles has no say in this. It cannot close the bubble first, send the user somewhere else, or skip navigation. Hosts should be able to handle either link themselves and decide tap by tap whether the usual screen still opens. When no host takes part, both links should behave exactly as they do now.

Today `convert` binds each bubble according to its item type. For type 1 it sets the title, status and clock address, then attaches an anonymous `View.OnClickListener` to `tv_check`. That listener builds the `/home/searchPunchClockRecord` route with the adapter's `userId` and `userName` and calls `navigation()`. For type 2 it fills the customer fields and attaches a listener to `tv_customer_visit` that builds `/visit/customerRecord` with the item's `customerId` and `visitCustomerName`. Both routes are hard-wired inside the click handlers. Nothing outside the adapter can run before them or stop them.

That is a real gap for the view that hosts these bubbles. The only construction site I know of passes `trackList.businessList`, `trackList.userId` and `trackDate`. So the host holds context the adapter never sees, and it is the natural place to decide what a tap should do. It might dismiss the bubble overlay first, route differently, or ignore the tap. Today it can do none of that without copying the adapter.

I want a small callback contract on the adapter itself: an `OnBubbleLinkClickListener` with one method per link, `onClockRecordClick` and `onCustomerVisitClick`. Each receives the tapped `HistoryBusinessList` and returns a boolean. True means the host handled the tap. False means the adapter should still open its default screen. A host can then add behaviour without taking over navigation, or replace navigation completely, and the choice is made per tap. A setter stores the listener, and passing null clears it.

The code suggests other routes I am rejecting. I could make the route strings and extras constructor parameters. That only lets the host change the destination; it cannot add side effects or cancel the tap, and the constructor would grow. I could also use the base adapter's child-click machinery. That hands the host a view id and a position instead of a typed item. It would also change how clicks are wired for every current user of the adapter, and whether a library default still navigates afterwards would be less obvious. A dedicated interface keeps the default path in this class and makes the override explicit.

To keep the click handlers short and the defaults in one place, I am moving the two `ARouter` calls into private methods, `openPunchClockRecord()` and `openCustomerRecord(item)`. The route paths, extra keys and values do not change. The clock-in route still sends `userId + ""` and `userName`. The visit route still sends `withInt("customerId", item.customerId)` and `withString("customerShopName", item.visitCustomerName)`. The comments that explain these calls move with them, so they still describe what each method does. Each click handler becomes a guard: if a listener is set and returns true, return early; otherwise call the default method. The class header comment also needs a sentence saying that a host may handle the links and that unhandled links open their default screen. Otherwise it would overstate what the adapter always does.

Take a type 1 item with `timeStr` "09:00" and `type` 3 in an adapter built with user id 42. Today a tap on `tv_check` always navigates to `/home/searchPunchClockRecord` with userId "42" and the stored `userName`. With no listener, or with a listener whose `onClockRecordClick` returns false, the new code does exactly that. If the listener returns true, no route is built and the host's own handling is all that happens. For a type 2 item with `customerId` 7, a tap with no listener, or with one that returns false, opens `/visit/customerRecord` with customerId 7 as before. If the listener returns true, nothing is opened.

The edge cases are mostly about timing and nulls. The handlers read the listener field when the tap happens, not when the view is bound. So a listener set after the list has rendered still applies to bubbles already on screen, and clearing it restores the defaults without rebinding. Null is allowed on purpose: the guard checks for it before calling, so an adapter that nobody configures behaves as it does today. The callbacks receive the same `item` the handlers already capture, so a host sees the exact record the bubble shows. The listener is a separate field with its own setter and is not a constructor argument. The existing three-argument constructor and the public `userId` and `userName` fields stay as they are, so the current construction site compiles and behaves the same.

Nothing else in the file has to change. Binding of texts, the start-of-work versus end-of-work label choice for `type` 3, and the layout registration in the constructor all stay put. I am not giving the listener a position argument. The item is what a host needs to act on, and a position can go stale between binding and tapping.

A test should pin down three things for each link type. With no listener, a tap builds the same route with the same extras as today. A listener returning true suppresses navigation and is called with the bound item. A listener returning false is called and the default route still opens. One more case worth covering: set the listener after the items are bound, then tap, and check that the listener is consulted. That confirms the lookup happens at tap time.

@@ -2,7 +2,8 @@
  * Builds map bubbles for one user's day, in two layouts chosen by item type. One is a clock-in
  * record linking to that user's punch-clock history; the other is a customer visit linking to that
  * customer's visit records. The user id and name given at construction are shared by every
- * clock-in bubble's link.
+ * clock-in bubble's link. A host may register a listener to handle either link itself; a link the
+ * listener leaves unhandled opens its default screen.
  */
 package com.zenvovel.bd.adapter.team;
 
@@ -29,6 +30,26 @@
     public String userId;
     public String userName;
 
+    /**
+     * Lets the hosting view react to a bubble's link before the adapter navigates. Each method
+     * returns true when it has handled the tap, in which case the default screen is not opened.
+     */
+    public interface OnBubbleLinkClickListener {
+        boolean onClockRecordClick(HistoryBusinessList item);
+
+        boolean onCustomerVisitClick(HistoryBusinessList item);
+    }
+
+    private OnBubbleLinkClickListener bubbleLinkClickListener;
+
+    /**
+     * Registers the listener for bubble link taps, or clears it when null is passed so every tap
+     * falls back to the default screens. The listener is looked up at tap time.
+     */
+    public void setOnBubbleLinkClickListener(OnBubbleLinkClickListener listener) {
+        this.bubbleLinkClickListener = listener;
+    }
+
     public MapVisitBubbleAdapter(List<HistoryBusinessList> data, int userId, String userName) {
         super(data);
         this.userId = userId + "";
@@ -51,10 +72,10 @@
                 tv_check.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Opens the punch-clock record search for the adapter's user rather than
-                        // for anything on the item, so every clock-in bubble leads to the same
-                        // screen.
-                        ARouter.getInstance().build("/home/searchPunchClockRecord").withString("userId", userId + "").withString("userName", userName).navigation();
+                        if (bubbleLinkClickListener != null && bubbleLinkClickListener.onClockRecordClick(item)) {
+                            return;
+                        }
+                        openPunchClockRecord();
                     }
                 });
                 break;
@@ -68,15 +89,32 @@
                 tv_customer_visit.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Passes the item's customer id, and the visited customer name as the shop
-                        // name extra, to the visit record screen.
-                        ARouter.getInstance().build("/visit/customerRecord")
-                                .withInt("customerId", item.customerId)
-                                .withString("customerShopName", item.visitCustomerName).navigation();
+                        if (bubbleLinkClickListener != null && bubbleLinkClickListener.onCustomerVisitClick(item)) {
+                            return;
+                        }
+                        openCustomerRecord(item);
                     }
                 });
                 break;
         }
 
     }
+
+    /**
+     * Opens the punch-clock record search for the adapter's user rather than for anything on the
+     * item, so every clock-in bubble leads to the same screen.
+     */
+    private void openPunchClockRecord() {
+        ARouter.getInstance().build("/home/searchPunchClockRecord").withString("userId", userId + "").withString("userName", userName).navigation();
+    }
+
+    /**
+     * Passes the item's customer id, and the visited customer name as the shop name extra, to the
+     * visit record screen.
+     */
+    private void openCustomerRecord(HistoryBusinessList item) {
+        ARouter.getInstance().build("/visit/customerRecord")
+                .withInt("customerId", item.customerId)
+                .withString("customerShopName", item.visitCustomerName).navigation();
+    }
 }
